Constructing a sprite holder can leave resources behind when loading fails partway. The image or sprite sheet is loaded first and the animation data second. If that second load throws (for example an OutOfMemoryError, or a missing or broken .pck), the half-built holder is never returned. Nobody can call release on it, so the cached image keeps a reference that is never dropped, and the uncached image of a packed holder is never force-released. A failing construction should give back everything it already took, then let the original exception through unchanged.

Every constructor except the empty one takes resources from the ResourceManager in two steps. `loadResources` first loads either a `SpriteSheet` through TYPE_ANIMATION or an `ImageFrame` through TYPE_IMAGE, then the `AnimationData` through TYPE_PACK. The packed constructor first loads the image uncached (the extra `true` argument), then the animation data. The only way to hand these back is `release()`, which lets go of `image` (forced when `packed` is set), `spriteSheet` and `animation`.

The weakness is the gap between the two steps. If the second `ResourceManager.load` throws, the constructor aborts and the caller never gets a reference to the object. Whatever the first step loaded is still referenced from a field of an object nobody can reach. For a cached image or sheet, the reference count taken by the first load is never matched by a release. That entry then stays alive in the cache for good, even after every other holder of the same file lets go of it.

Which exceptions can come out of `load` still has to be checked. Since none of the constructors declares anything, it can only be unchecked: a RuntimeException or an Error. On this platform the most likely one is probably OutOfMemoryError while building the animation tables right after a large image was decoded.

The packed constructor has a second, subtler problem. It sets `packed = true` only after both loads. So even if something released the holder during a failure, `release` would run with `packed` still false. It would then try an ordinary counted release of an image the cache never counted. The field comment already says the uncached image must be force-released. The flag therefore has to be correct before the image exists, not after everything has loaded.

My plan is to set `packed` first in both paths: true in the packed constructor, false in `loadResources`. After that, the loads run inside a try. On RuntimeException or Error the holder calls its own `release()` and rethrows the same exception object. I use two catch clauses rather than one on Throwable. Rethrowing a caught Throwable would need a throws clause or precise-rethrow support, and I do not want to depend on that language level for a CLDC-style codebase.

I considered writing the cleanup by hand in each catch, releasing only the first resource. But `release()` already does exactly the right thing. It skips null fields, respects `packed`, and nulls every field it releases. Reusing it keeps one rule for how this class gives resources back. It is final, so a subclass such as the bitmap text renderer cannot change what runs during a failed construction. Calling it from inside a constructor is therefore safe.

I also considered catching the failure and returning a holder with a null `animation`. That would turn a clear failure into a NullPointerException later in `paintFrame`, which reads `animation.indices` without any check. Rethrowing keeps today's behaviour for callers: the same exception reaches them, just without the leak. Cases where `load` returns null instead of throwing are a separate question, and I leave them alone here.

Here is an example for the cached path. `new SpriteHolder("swing_meter")` loads "swing_meter.png", so its cache count goes up by one, and then "swing_meter.pck" throws. Today the error propagates and the png entry stays one count higher forever. With the change, `release()` runs with `image` set and `packed` false and calls `ResourceManager.release(image, false)`. The count goes back to where it was, `image` becomes null, and the same error object reaches the caller. The sprite sheet path works the same way. `new SpriteHolder(name, pal)` failing on the .pck now releases the `.spr` sheet through `ResourceManager.release(spriteSheet)`.

For the packed path, take `new SpriteHolder("font", pal, true)`. The png loads uncached and then the .pck load throws. Today nothing force-releases the image, and if the flag were ever consulted it would still be false. With the change, `packed` is already true when `release()` runs, so the image goes through `ResourceManager.release(image, true)`. The forced release probably frees whatever the manager keeps for uncached images, which is what the field comment asks for.

If the first load is the one that throws, every field is still null. `release()` then does nothing and the exception passes through, so the edge case costs nothing. If both loads succeed, the try completes normally. The holder ends up with the same fields and the same `packed` value as today; only the moment the flag is assigned moves, not its final value. Successful construction is therefore unchanged for the callers that rebuild a holder right after releasing the old one, or build three meters in a row.

Besides the two load paths, I need to fix the comments that describe the flag and `release()`. Both should say that a failed construction releases what it had taken. The constructor docs should say that a failing load throws without keeping any resources. The comment on the flag assignment, which sits after loading, has to move with the assignment to where it now sits.

A test should use a resource manager stub that counts references and throws on a chosen .pck name. It should check three things: the png or spr count returns to its value before construction, the uncached image of a packed holder receives a forced release exactly once, and the exception the caller sees is the very instance the stub threw. A second case should confirm that a successful construction still leaves the counts one higher and `packed` as before.

@@ -23,7 +23,8 @@
     public AnimationData animation;
     
     /**
-     * Whether the image was loaded uncached and must be force-released.
+     * Whether the image was loaded uncached and must be force-released. Set before loading, so a
+     * construction that fails halfway releases its image the right way.
      */
     private boolean packed;
     
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Loads "<name>.png" and "<name>.pck", both through the cache.
+     * Loads "<name>.png" and "<name>.pck", both through the cache. If a load fails, whatever was
+     * already loaded is released before the exception is passed on.
      */
     public SpriteHolder(String fileName)
     {
@@ -57,7 +59,8 @@
     
     /**
      * The image is loaded uncached with the palette as input, so release must force it. The
-     * animation data stays cached.
+     * animation data stays cached. If a load fails, whatever was already loaded is released
+     * before the exception is passed on.
      */
     public SpriteHolder(String fileName, byte[] palette, boolean _packed)
     {
@@ -71,18 +74,30 @@
         imageFile = fileName;
         imageFile += image_extension;
         
-        // Load graphics (pixel data)
-        image = (ImageFrame)ResourceManager.load(ResourceManager.TYPE_IMAGE, imageFile, palette, true);
-        
-        // Prepare animation data filename
-        animationFile = fileName;
-        animationFile += animation_extension;
-        
-        // Load animation data (frame coordinates, etc.)
-        animation = (AnimationData)ResourceManager.load(ResourceManager.TYPE_PACK, animationFile, palette);
-        
-        // Makes release force the uncached image, because the cache holds no entry for it.
+        // Makes release force the uncached image, because the cache holds no entry for it. Set
+        // before loading, so a failed load below also forces it.
         packed = true;
+        
+        try {
+            // Load graphics (pixel data)
+            image = (ImageFrame)ResourceManager.load(ResourceManager.TYPE_IMAGE, imageFile, palette, true);
+            
+            // Prepare animation data filename
+            animationFile = fileName;
+            animationFile += animation_extension;
+            
+            // Load animation data (frame coordinates, etc.)
+            animation = (AnimationData)ResourceManager.load(ResourceManager.TYPE_PACK, animationFile, palette);
+        }
+        catch (RuntimeException e) {
+            // Nobody gets this holder, so give back what was loaded before passing the failure on.
+            release();
+            throw e;
+        }
+        catch (Error e) {
+            release();
+            throw e;
+        }
     }
     
     // -------------------------------------------------------------------------
@@ -113,23 +128,36 @@
             imageFile += fileExtension;
         }
         
-        // Load graphics
-        if (_id == 1) {
-            spriteSheet = (SpriteSheet)ResourceManager.load(ResourceManager.TYPE_ANIMATION, imageFile, _inData);
-        }
-        else {
-            image = (ImageFrame)ResourceManager.load(ResourceManager.TYPE_IMAGE, imageFile, _inData);
-        }
-        
-        // Create animation data filename
-        animationFile = _fileName;
-        animationFile += animationExtension;
-        
-        // Load animation data
-        animation = (AnimationData)ResourceManager.load(ResourceManager.TYPE_PACK, animationFile);
-        
-        // Cached resources are released by reference count.
+        // Cached resources are released by reference count. Set before loading, so a failed load
+        // below releases what it got the same way.
         packed = false;
+        
+        try {
+            // Load graphics
+            if (_id == 1) {
+                spriteSheet = (SpriteSheet)ResourceManager.load(ResourceManager.TYPE_ANIMATION, imageFile, _inData);
+            }
+            else {
+                image = (ImageFrame)ResourceManager.load(ResourceManager.TYPE_IMAGE, imageFile, _inData);
+            }
+            
+            // Create animation data filename
+            animationFile = _fileName;
+            animationFile += animationExtension;
+            
+            // Load animation data
+            animation = (AnimationData)ResourceManager.load(ResourceManager.TYPE_PACK, animationFile);
+        }
+        catch (RuntimeException e) {
+            // Nobody gets this holder, so drop the references taken so far before passing the
+            // failure on. Otherwise the cache keeps them forever.
+            release();
+            throw e;
+        }
+        catch (Error e) {
+            release();
+            throw e;
+        }
     }
     
     // -------------------------------------------------------------------------
@@ -188,7 +216,8 @@
     // -------------------------------------------------------------------------
     
     /**
-     * Releases this SpriteHolder for cleanup.
+     * Releases this SpriteHolder for cleanup. The constructors also call it when loading fails,
+     * so it must cope with any subset of the fields being set.
      */
     public final void release()
     {
